The add and update form conversions in the config-validity form facade each carry their own copy of the same logic: reading every request parameter into a map, and then parsing `catid` and `charLength` and copying `catName`, `name`, `type` and `entryValue` onto the item. Any future field or parsing rule has to be written twice, and the two paths can quietly drift apart.

Both conversions should use one definition of how a form becomes item fields. Each should keep exactly its current results, echo output and exceptions. The only difference is that update first loads the stored item by `aid`.

Both `formToEntry_add` and `formToEntry_update` open with the same loop. It walks `request.getParameterNames()`, takes the first value of each parameter with `getParameter`, prints `name  :  value` to stdout without a newline, and puts the pair into a raw `HashMap`. After that, each method does the same field work on a `MiinSysConfigValidatyItem`. It parses `catid` with `Integer.parseInt` and sets it, then copies `catName`, `name` and `type`. It parses `charLength` only when it is present and non-blank after trimming. Last, it copies `entryValue`. The only real difference is where the item comes from. Add creates a fresh one. Update parses `aid`, asks `MiinSysConfigValidatyEntryService.getInstance()` for it, and overwrites the stored item.

The duplication is the weakness. The two copies already differ in small ways: only the add path carries the comments about first-value semantics and about `catid` throwing. The next form field, or a change to how `charLength` is read, would have to go into both methods by hand. This class exists to define how a form maps onto an item, so that mapping should be written once.

I plan to pull the work into two private helpers. `readParameters` builds and returns the map with the same loop and the same stdout echo. `copyFormFields` takes the item and the map and performs the whole field sequence. The add method then shrinks to three steps: read parameters, create the item, copy fields. The update method reads parameters, parses `aid`, loads the item, and copies fields. Both public signatures and return types stay the same, so `ItemAdminControler`'s calls to `formToEntry_add(getRequest())` and `formToEntry_update(getRequest())` still compile and get the same items. The two document controllers that only instantiate the facade are unaffected.

I consider a protected template method, or a single method with a flag for add versus update. Both would change the class's shape more than needed, and a flag would spread the `aid` lookup into code that has nothing to do with it. Two small private helpers keep each public method readable and leave the interface methods exactly where `WebFormFacadeIf` expects them. I keep the raw `HashMap` type and the `(String)` casts as they are, because that matches the file's style. It also keeps the helpers' behaviour identical to the inlined code.

Exception order needs care, because callers can observe it. Today update parses `aid` first, and a bad value throws `NumberFormatException` before the service is touched. Then it calls `dao.get(aid)`. Then it parses `catid`, and only after that calls `a.setCatid`, which throws `NullPointerException` if the service returned null. In `copyFormFields` I keep `Integer.parseInt` of `catid` as the first statement, before any call on the item. So an unknown `aid` together with a non-numeric `catid` still surfaces as `NumberFormatException`, and an unknown `aid` with a valid `catid` still surfaces as `NullPointerException` at `setCatid`. The add path throws on a missing `catid` exactly as before, and nothing has been printed differently by then.

The stdout echo moves into `readParameters` unchanged, same format and no newline. Parameters are still printed in enumeration order before any parsing, so the console output for a failing request stays the same. The comment about `getParameter` yielding only the first value moves with the loop. The comment about `catid` throwing moves with the parse. The comment in update about a null item has to be reworded, because the throwing call now sits inside the helper. It should still state when the `NullPointerException` happens.

Take an example add request with `catid=3`, `name=x`, `type=int` and `charLength= 12 `. Today it yields an item with catid 3, name "x", type "int", charLength 12, and null catName and entryValue. After the restructuring it yields exactly the same, because the trim-and-parse condition is unchanged. An add request with `catid=3` and `charLength` set to spaces leaves charLength null in both versions.

An update example: `aid=7` with the service returning a stored item, plus `catid=abc`. The stored item is loaded, then `parseInt("abc")` throws `NumberFormatException` before any field is overwritten. That holds before and after the change. If the service instead returns null for `aid=7` and `catid=5`, both versions throw `NullPointerException` on `setCatid`.

Nothing else in the file has to move. `validaty` stays as it is, and the imports are all still used: `Enumeration` and `HashMap` by the helper and `HttpServletRequest` throughout. The class header comment describes both methods copying parameters and parsing fields, and it stays accurate, since both still do exactly that through the shared helpers.

A test should drive both public methods with a stubbed request and pin down several things. Add and update should produce identical field values for the same parameters. A blank or padded `charLength` should be handled the same way by both. For update, a non-numeric `catid` should give `NumberFormatException` even when the stored item is null. A valid `catid` with an unknown `aid` should give `NullPointerException`. A capture of stdout can confirm that the echoed text is unchanged.

@@ -28,6 +28,30 @@
 
     @Override
     public MiinSysConfigValidatyItem formToEntry_add(HttpServletRequest request) {
+        HashMap map = readParameters(request);
+
+        MiinSysConfigValidatyItem a = new MiinSysConfigValidatyItem();
+        copyFormFields(a, map);
+        return a;
+    }
+
+    @Override
+    public MiinSysConfigValidatyItem formToEntry_update(HttpServletRequest request) {
+        HashMap map = readParameters(request);
+        MiinSysConfigValidatyEntryService dao = MiinSysConfigValidatyEntryService.getInstance();
+        // aid is parsed the same way as catid and throws on a missing or non-numeric value.
+        Integer aid = Integer.parseInt((String) map.get("aid"));
+        MiinSysConfigValidatyItem a = dao.get(aid);
+        // If the service returns null for an unknown aid, copyFormFields throws
+        // NullPointerException once catid has been parsed.
+        copyFormFields(a, map);
+        return a;
+    }
+
+    /**
+     * Copies every request parameter into a map, echoing each one to stdout.
+     */
+    private HashMap readParameters(HttpServletRequest request) {
         HashMap map = new HashMap<String, String>();
         Enumeration<String> parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
@@ -37,10 +61,15 @@
             System.out.print(pamName + "  :  " + value);
             map.put(pamName, value);
         }
+        return map;
+    }
 
-        MiinSysConfigValidatyItem a = new MiinSysConfigValidatyItem();
+    /**
+     * Writes the form fields shared by the add and update forms onto the item.
+     */
+    private void copyFormFields(MiinSysConfigValidatyItem a, HashMap map) {
         // A missing or non-numeric catid makes parseInt throw NumberFormatException, which reaches
-        // the caller uncaught.
+        // the caller uncaught. It is parsed before the item is touched.
         Integer catid = Integer.parseInt((String) map.get("catid"));
         a.setCatid(catid);
         a.setCatName((String) map.get("catName"));
@@ -48,44 +77,13 @@
         a.setType((String) map.get("type"));
 
         String charLength = (String) map.get("charLength");
-        // A blank or absent charLength leaves the field null; a value such as " 12 " is trimmed
-        // and stored as 12.
+        // A blank or absent charLength leaves the field unchanged; a value such as " 12 " is
+        // trimmed and stored as 12.
         if (charLength != null && charLength.trim().length() > 0) {
             a.setCharLength(Integer.parseInt(charLength.trim()));
         }
         /*检验值*/
         a.setEntryValue((String) map.get("entryValue"));
-        return a;
-    }
-
-    @Override
-    public MiinSysConfigValidatyItem formToEntry_update(HttpServletRequest request) {
-        HashMap map = new HashMap<String, String>();
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
-        }
-        MiinSysConfigValidatyEntryService dao = MiinSysConfigValidatyEntryService.getInstance();
-        // aid is parsed the same way as catid and throws on a missing or non-numeric value.
-        Integer aid = Integer.parseInt((String) map.get("aid"));
-        MiinSysConfigValidatyItem a = dao.get(aid);
-        Integer catid = Integer.parseInt((String) map.get("catid"));
-        // If the service returns null for an unknown aid, this call throws NullPointerException.
-        a.setCatid(catid);
-
-        a.setCatName((String) map.get("catName"));
-        a.setName((String) map.get("name"));
-        a.setType((String) map.get("type"));
-        String charLength = (String) map.get("charLength");
-        if (charLength != null && charLength.trim().length() > 0) {
-            a.setCharLength(Integer.parseInt(charLength.trim()));
-        }
-        /*检验值*/
-        a.setEntryValue((String) map.get("entryValue"));
-        return a;
     }
 
 }
